The question-user tick facade can save many records in one call, but it offers no way to change the state of several records, or delete several records, in one call. A controller that needs to do either today has to write its own loop over the single-item methods and collect the results itself, and every caller would repeat that loop. Callers should be able to pass a list of ids and get back one result per id, in the same order, so they can tell which entries succeeded. This should use only the remote routes that already exist.

Today the class offers one method per remote route. `updateQuestuserTickState` takes a single `questuserTickId` plus `dataState`, `oldDataState` and a map, and it posts to `qt.questusertick.updateQuestuserTickState`. `deleteQuestuserTick` takes a single id and posts to `qt.questusertick.deleteQuestuserTick`. Each returns the `HtmlJsonReBean` that `htmlIBaseService.sendMesReBean` hands back. Saving is the only operation with a list form, `saveQuestuserTickBatch`, and that form relies on a dedicated server route that accepts the whole list as one JSON value.

The controller already calls `updateQuestuserTickState` and `deleteQuestuserTick` one id at a time. The state update even converts a string id with `Integer.valueOf`. Any screen that lets a user select several ticks and disable or remove them needs its own loop at present.

One option is to copy the shape of `saveQuestuserTickBatch` and post the list to a new route such as `...updateQuestuserTickStateBatch`. I am rejecting that. No such route is known to exist on the server, and adding one would change the protocol the back end relies on. The rule that the facade only forwards to known routes should stay true.

So the list forms are thin loops over the existing single-item methods. `updateQuestuserTickStateBatch` takes a `List<Integer>` of ids plus the same `dataState`, `oldDataState` and map, and it calls `updateQuestuserTickState` once per id. `deleteQuestuserTickBatch` does the same with `deleteQuestuserTick`. Both return a `List<HtmlJsonReBean>` in input order, so the caller can match each result to its id. A single merged bean would hide which ids failed, and I have no reliable way here to read success out of a `HtmlJsonReBean`. The one-to-one list therefore leaves that judgement with the caller.

There are edge cases to handle and to document:
- The requests are independent. If the third of five fails, the first two have already taken effect and nothing is rolled back.
- The same map instance goes with every id. That is harmless, because `putParamToJson` serializes it afresh each time.
- An empty list yields an empty result list and sends no request.
- A null list throws on iteration, just as the single-item methods pass nulls straight through. I will not add special handling for that.

For example, ids [3, 7] with dataState 1 and oldDataState 0 produce two posts to `qt.questusertick.updateQuestuserTickState`: one with questuserTickId 3 and one with questuserTickId 7, each carrying dataState 1 and oldDataState 0. The call returns a two-element list whose first entry is the answer for 3. Under the present code the same work needs two explicit calls from the controller. For `deleteQuestuserTickBatch` with [5], there is one post to `qt.questusertick.deleteQuestuserTick` with questuserTickId 5, and the result is a one-element list.

Some supporting changes go with this. The new methods need `java.util.ArrayList`, so that import comes in next to `java.util.List`. The class comment currently says each method names one route and returns what `htmlIBaseService` sends back. The batch helpers still use only existing routes, but they send one request per entry, so the comment has to say so. Otherwise a reader would assume they behave like `saveQuestuserTickBatch`, whose own comment stresses that it sends a single request. That comment stays accurate, because it describes only that method. Nothing existing changes signature or behaviour, so every current controller call compiles and returns what it does today.

A test should stub `htmlIBaseService` and record the `PostParamMap`s it receives. It should then pin down three things:
- For an id list of length n, exactly n maps are sent, each with the single-item route name and the right `questuserTickId`.
- The returned list has n entries in input order.
- An empty list sends nothing and returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 /**
  * Facade over the remote qt.questusertick routes. Each method names one route, packs its arguments
  * into a PostParamMap and returns what htmlIBaseService, inherited from SupperFacade, sends back;
- * nothing is checked or changed locally.
+ * nothing is checked or changed locally. The list helpers for state updates and deletes reuse the
+ * single-item routes, sending one request per entry and returning one result per entry in input
+ * order; there is no rollback when an entry fails.
  */
 @Repository
 public class QtQuestuserTickService extends SupperFacade {
@@ -103,6 +106,25 @@
 		}
 
 		/**
+		 * 描述：根据ID批量更新状态
+		 *
+		 * @param questuserTickIdList
+		 * @param dataState
+		 * @param oldDataState
+		 * @param map
+		 * @return 每个ID对应一个结果，顺序与入参一致
+		 */
+		public List<HtmlJsonReBean> updateQuestuserTickStateBatch(List<Integer> questuserTickIdList, Integer dataState, Integer oldDataState, Map<String,Object> map){
+			// One request per id through the single-item route; the same dataState, oldDataState
+			// and map go with every id. Earlier ids stay updated if a later one fails.
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			for (Integer questuserTickId : questuserTickIdList) {
+				reBeanList.add(updateQuestuserTickState(questuserTickId, dataState, oldDataState, map));
+			}
+			return reBeanList;
+		}
+
+		/**
 		 * 描述：更新
 		 *
 		 * @param qtQuestuserTickDomain
@@ -141,6 +163,22 @@
 		}
 
 		/**
+		 * 描述：根据ID批量删除
+		 *
+		 * @param questuserTickIdList
+		 * @return 每个ID对应一个结果，顺序与入参一致
+		 */
+		public List<HtmlJsonReBean> deleteQuestuserTickBatch(List<Integer> questuserTickIdList){
+			// One request per id through the single-item route; earlier ids stay deleted if a
+			// later one fails.
+			List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+			for (Integer questuserTickId : questuserTickIdList) {
+				reBeanList.add(deleteQuestuserTick(questuserTickId));
+			}
+			return reBeanList;
+		}
+
+		/**
 		 * 	描述：根据参数分页查询
 		 * @param map
 		 * @return
